On the past exam list, tapping the grade, subject or textbook version dropdown does nothing while no grade has been loaded yet. There is no popup and no message, and the tap is forgotten, so the filters look broken until the user happens to try again later.

An early tap should count. The tapped dropdown should show that it is loading, fetch the grade if nobody is fetching it already, and open its choices once the grade arrives. If no grade arrives within a reasonable time, the label should return to normal and the user should be told to retry. Taps made once a grade exists should behave as they do now.

The three dropdown branches in onClickEvent all have the same shape: if presenter.getGrade() is not null, call presenter.getExamProperty with the grade's xd_id and a type code of 1, 2 or 3. There is no else. When the grade is null the method simply ends, so the user gets neither a popup nor a hint, and nothing records that they asked. The comment above the first branch says so outright: a tap on any dropdown is ignored until a grade exists.

That state is reachable in ordinary use. The comment in initViews says the presenter's selections may still be null when the fragment is first shown, and a grade comes back through onGradeSuccess after presenter.getGrade(this) is called. Between the two there is probably a network round trip, and a slow connection makes it long enough to tap in. If that load fails, the null may last, and then every tap on every dropdown is dead.

The grade check itself is right, because the property request needs xd_id as its key. What is wrong is that the missing key ends the story. The activity already has both halves of the answer: it can start a grade load, and it is told when a grade arrives. So I want it to remember which dropdown is waiting and to finish the request from onGradeSuccess.

One simpler choice would be to disable the dropdowns until a grade exists. That would make the dead state visible, but the user would still have to watch for the change and tap again, and a failed load would leave the controls disabled with no way to recover. Another would be to show only a message on an early tap. That explains the problem without solving it. Remembering the tap costs one int field and gives the user what they asked for.

I put the grade check into one method, openDrop, which takes the type code. The three branches differ only in that number, and writing the waiting logic three times would invite them to drift apart. The codes get the names DROP_GRADE, DROP_MAJOR and DROP_VERSION with the values 1, 2 and 3, so what goes to the presenter is unchanged, and onExamPropertySuccess compares against the same names. DROP_NONE is 0, which collides with none of them.

Take a tap on the subject dropdown with no grade loaded. Today presenter.getGrade() is null, the branch for layout_drop_major does nothing, and the label stays as it is. With the new code waitingDrop becomes 2, the label reads 加载中…, and a grade load starts unless one is running. When onGradeSuccess delivers a grade, the old label text comes back and getExamProperty is called with that grade's xd_id and 2, which is the same call an ordinary tap makes. The popup then opens through the existing type 2 branch.

With a grade present, the same tap calls getExamProperty with the current xd_id and 2 both before and after the change. The only addition is a call to stopWaiting first, which does nothing when waitingDrop is 0. The binding class calls onClickEvent with the tapped view, and the signature of that method does not move, so the click wiring needs no attention.

A tap can land while a load requested through requiredGrade is still running. Starting a second one would be wasteful, and it could also do harm: the second answer might arrive after the user has already picked a different grade from the popup and put the old one back. So loadGrade sets a gradeLoading flag, and openDrop starts a load only when the flag is clear. requiredGrade itself still loads on every call, as it does today.

A flag like that is dangerous if nothing clears it after a failure. I see onExamPropertyFailure for the property request but know of no matching callback for the grade, so I assume there is none; that should be checked in the presenter. To be safe, each load arms a ten second timer. If it fires, the flag is cleared, a waiting dropdown gets its label back, and a toast asks the user to retry. If nobody is waiting, the timer stays quiet, because a background load the user never asked about should not raise a message. The next tap then starts a fresh load.

The order inside these methods matters in case the presenter answers at once from something it holds. openDrop records the waiting dropdown before it calls loadGrade, and loadGrade sets the flag and arms the timer before it calls the presenter. An immediate onGradeSuccess therefore finds a consistent state and undoes all of it. In onGradeSuccess I use the grade that is passed in rather than presenter.getGrade(), since I do not want to depend on whether the presenter stores it before or after the callback. The fragment still gets its updateGrade(grade, false) first.

If the user taps one dropdown and then another while waiting, the last tap should win, since two popups on top of each other would be absurd. openDrop calls stopWaiting before anything else, so the first label is restored before the second changes. That also covers tapping the same dropdown twice: the saved text is put back and then read again, so 加载中… can never be saved as the label to restore. I save whatever text the label holds instead of hard-coding the three titles, in case something else has changed it.

Leaving the screen needs care too. Opening the search screen drops the waiting dropdown, because a popup that appears behind another activity, or greets the user on return, is no longer an answer to their tap. In onDestroy I cancel the timer and reset waitingDrop before calling super, because the base class may release the views there and a late grade must not touch a label that is gone. A late grade still reaches the fragment lookup exactly as it does now.

A grade that arrives after the ten seconds is still forwarded to the fragment, but it opens nothing, because the user has already been told that the attempt failed. I also check the delivered grade for null before reading xd_id: at present a null would only be handed on to the fragment, and my addition should not turn that into a crash in this class. Two comments need to follow the code. The one in initViews points at grade checks in onClickEvent, which now sit in openDrop, and the class comment should mention the waiting.

Tests should use a fake presenter whose grade is null. One should tap the version dropdown, deliver a grade, and expect exactly one getExamProperty call with type 3 and the original label back. Another should tap grade and then subject and expect only type 2. A third should call requiredGrade before the tap and expect a single load. A last one should let ten seconds pass and expect the label restored, the toast shown, and a new load on the next tap. A tap with a grade already present should still make its request immediately and leave the label alone.

@@ -4,15 +4,18 @@
  * presenter for the choices, with type code 1, 2 or 3. onExamPropertySuccess then opens a
  * single-choice popup under that dropdown, stores the chosen index in the presenter and passes the
  * new value to the fragment. When the presenter calls requiredGrade, the screen loads a grade, and
- * onGradeSuccess forwards it to the fragment.
+ * onGradeSuccess forwards it to the fragment. A tap made before any grade exists is remembered:
+ * the dropdown shows a loading label, and its choices are requested once the grade arrives.
  */
 package com.prinetra.campus.component_onlineclass.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.utils.CommonPopupUtils;
@@ -25,6 +28,35 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterPosClick;
 
 public class ExamOldListActivity extends BaseMvpActivity<ExamListMsgView, ExamListMsgPresenter> implements ExamListMsgView {
+
+    /**
+     * Type codes of the dropdowns, as the presenter expects them. DROP_NONE is only used here.
+     */
+    private static final int DROP_NONE = 0;
+    private static final int DROP_GRADE = 1;
+    private static final int DROP_MAJOR = 2;
+    private static final int DROP_VERSION = 3;
+
+    private static final long GRADE_TIMEOUT_MS = 10000;
+
+    /**
+     * The dropdown that was tapped before a grade existed, and the label text to put back.
+     */
+    private int waitingDrop = DROP_NONE;
+    private CharSequence waitingText;
+
+    private boolean gradeLoading;
+    private final Handler handler = new Handler();
+    private final Runnable gradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gradeLoading = false;
+            // Only a user who is waiting for a dropdown needs to hear about it.
+            if (stopWaiting() != DROP_NONE) {
+                Toast.makeText(ExamOldListActivity.this, "年级加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Must be assigned before initViews, which uses every one of these views without a null check.
@@ -79,8 +111,8 @@
         tvDropGrade.setText("年级");
         tvDropMajor.setText("科目");
         tvDropVersion.setText("教材版本");
-        // Passes the presenter's current selections, which may still be null, as the grade checks
-        // in onClickEvent show.
+        // Passes the presenter's current selections, which may still be null, as the grade check
+        // in openDrop shows.
         showFragment(presenter.getGrade(), presenter.getMajor(), presenter.getVersion());
     }
 
@@ -101,23 +133,63 @@
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.menu_iv) {
+            // A waiting dropdown must not pop up behind the search screen.
+            stopWaiting();
             gotoActivity(ExamSearchOldActivity.class);
         } else if (id == R.id.layout_drop_grade) {
-            // All three property requests are keyed by the grade's xd_id, so a tap on any dropdown
-            // is ignored until a grade exists.
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 1);
-            }
-
+            openDrop(DROP_GRADE);
         } else if (id == R.id.layout_drop_major) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 2);
-            }
+            openDrop(DROP_MAJOR);
         } else if (id == R.id.layout_drop_version) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 3);
-            }
-        }
+            openDrop(DROP_VERSION);
+        }
+    }
+
+    /**
+     * Requests the choices of a dropdown. All three requests are keyed by the grade's xd_id, so
+     * without a grade the dropdown waits, and onGradeSuccess makes the request instead.
+     */
+    private void openDrop(int drop) {
+        // Only the last tapped dropdown waits.
+        stopWaiting();
+        ExamPropertyBean.Grade grade = presenter.getGrade();
+        if (grade != null) {
+            presenter.getExamProperty(this, grade.getXd_id(), drop);
+            return;
+        }
+        TextView label = findDropLabel(drop);
+        waitingDrop = drop;
+        waitingText = label.getText();
+        label.setText("加载中…");
+        // A load that is already running serves this tap too.
+        if (!gradeLoading) {
+            loadGrade();
+        }
+    }
+
+    /**
+     * Restores the label of the waiting dropdown and returns its type code, or DROP_NONE when no
+     * dropdown was waiting.
+     */
+    private int stopWaiting() {
+        int drop = waitingDrop;
+        if (drop != DROP_NONE) {
+            findDropLabel(drop).setText(waitingText);
+            waitingDrop = DROP_NONE;
+        }
+        return drop;
+    }
+
+    private TextView findDropLabel(int drop) {
+        View layout;
+        if (drop == DROP_GRADE) {
+            layout = layout_drop_grade;
+        } else if (drop == DROP_MAJOR) {
+            layout = layout_drop_major;
+        } else {
+            layout = layout_drop_version;
+        }
+        return layout.findViewById(R.id.tv_drop_text);
     }
 
     @Override
@@ -131,7 +203,7 @@
         // The type code picks the list, the presenter position and the anchor. For example, a tap
         // on the subject dropdown sends type 2, which opens getXueke anchored at layout_drop_major
         // with getXk_pos preselected.
-        if (type == 1) {
+        if (type == DROP_GRADE) {
             CommonPopupUtils.showSingleChoose(layout_drop_grade, presenter.getGrade_pos(), examPropertyBean.getGrade(), new AdapterPosClick<ExamPropertyBean.Grade>() {
                 @Override
                 public void onClick(ExamPropertyBean.Grade o, int pos) {
@@ -145,7 +217,7 @@
                     }
                 }
             });
-        } else if (type == 2) {
+        } else if (type == DROP_MAJOR) {
             CommonPopupUtils.showSingleChoose(layout_drop_major, presenter.getXk_pos(), examPropertyBean.getXueke(), new AdapterPosClick<ExamPropertyBean.Major>() {
                 @Override
                 public void onClick(ExamPropertyBean.Major o, int pos) {
@@ -156,7 +228,7 @@
                     }
                 }
             });
-        } else if (type == 3) {
+        } else if (type == DROP_VERSION) {
             CommonPopupUtils.showSingleChoose(layout_drop_version, presenter.getVersion_pos(), examPropertyBean.getVersion(), new AdapterPosClick<ExamPropertyBean.Version>() {
                 @Override
                 public void onClick(ExamPropertyBean.Version o, int pos) {
@@ -177,7 +249,17 @@
 
     @Override
     public void requiredGrade() {
-        // Asks the presenter to load a grade; the result comes back through onGradeSuccess.
+        loadGrade();
+    }
+
+    /**
+     * Asks the presenter to load a grade; the result comes back through onGradeSuccess. A load
+     * without an answer is given up by gradeTimeout, so that a later tap can start a new one.
+     */
+    private void loadGrade() {
+        gradeLoading = true;
+        handler.removeCallbacks(gradeTimeout);
+        handler.postDelayed(gradeTimeout, GRADE_TIMEOUT_MS);
         presenter.getGrade(this);
     }
 
@@ -189,6 +271,20 @@
             // single-argument form.
             examOldListFragment.updateGrade(grade, false);
         }
+        gradeLoading = false;
+        handler.removeCallbacks(gradeTimeout);
+        int drop = stopWaiting();
+        if (drop != DROP_NONE && grade != null) {
+            presenter.getExamProperty(this, grade.getXd_id(), drop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the views; a late grade must not touch a label.
+        handler.removeCallbacks(gradeTimeout);
+        waitingDrop = DROP_NONE;
+        super.onDestroy();
     }
 
     /**
